buildAttendanceTimes reports a trimmed start or end only as "HH:mm", and only if something was trimmed. On overnight shifts a caller must guess which day that time falls on. The result should also give the remaining work window as full dates and times, under "workSt" and "workEd".

The map returned today holds "on" and "off" as bare "HH:mm" values, and only when a leave or rest reaches an edge of the shift. The method itself knows more than that: wkST and wkEND are full calendars, an end earlier than the start is already pushed to the next day, and both shrink as overlaps are cut away. That knowledge is lost on return. I know that one caller passes "on" to rollPunchDateToEnd to settle the date afterwards, which is the kind of second guess this should make unnecessary.

Take punch date 2024-03-04, a 22:00–06:00 shift and a leave from 22:00 to 01:00 the next morning. Today the result has "on" = "01:00" with no day, and nothing about the end. With the new entries it also has "workSt" = "2024-03-05 01:00" and "workEd" = "2024-03-05 06:00". For a plain 09:00–18:00 shift with no leave or rest, today's map holds just an empty "ProcDttm"; it gains "2024-03-04 09:00" and "2024-03-04 18:00".

Changing "on" and "off" to carry dates would break whoever reads them as times, so I add separate entries and leave the old ones alone. I fill them once, after all trimming, instead of beside every place that narrows the window, because the calendars then hold the final answer. The existing "yyyy-MM-dd HH:mm" format suits them, since leave and rest strings use it too.

Two cases must not produce a window. The catch around the shift parsing swallows every failure, and the calendars start from Calendar.getInstance, so a bad working time would otherwise be reported as the current moment; a flag set at the end of that try block guards against this. When "isEmp" is set no work time remains, so both entries are left out. Tests should pin the overnight case, the untrimmed day, a fully covered shift and an unparsable working time.

@@ -98,9 +98,16 @@
      */
     private static final String KEY_ISEMP = "isEmp";
     /**
+     * Map keys for the start and end ("yyyy-MM-dd HH:mm") of the work window that remains after
+     * trimming. Both are absent when isEmp is set or the schedule's times cannot be parsed.
+     */
+    private static final String KEY_WORK_ST = "workSt";
+    private static final String KEY_WORK_ED = "workEd";
+    /**
      * Returns a raw map that always holds "ProcDttm", a list of the trimmed leave/rest periods
      * sorted by start. It holds "on", "off" and "isEmp" only when those cases arise, and a later
-     * overlap overwrites an earlier value. wkST/wkEND begin as the work window and shrink as each
+     * overlap overwrites an earlier value. "workSt" and "workEd" give the remaining window with
+     * its dates, if there is one. wkST/wkEND begin as the work window and shrink as each
      * overlapping edge is cut away. Each later leave or rest is therefore tested against the
      * already-narrowed window.
      */
@@ -118,6 +125,8 @@
         // parse is skipped by the ParseException catch.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat timeSDF = new SimpleDateFormat("HH:mm");
+        // Stays false when the work window cannot be parsed and wkST/wkEND are not meaningful.
+        boolean isWorkParsed = false;
         try {
             wkST.setTime(sdf.parse(data.getApp_punch_date() + " " + data.getWorking_time()));
             wkEND.setTime(sdf.parse(data.getApp_punch_date() + " " + data.getOff_time()));
@@ -127,6 +136,7 @@
             if(wkST.after(wkEND)){
                 wkEND.add(Calendar.DATE,1);
             }
+            isWorkParsed = true;
         } catch (Exception ex) {}
 
         //檢查leaves時間
@@ -352,6 +362,13 @@
         // Always present, possibly empty, so callers can read the list without a null check on the
         // key.
         maps.put("ProcDttm", lsTimes);
+
+        // wkST/wkEND now hold the window left after all trimming, including the right day for
+        // overnight shifts.
+        if(isWorkParsed && !maps.containsKey(KEY_ISEMP)){
+            maps.put(KEY_WORK_ST, sdf.format(wkST.getTime()));
+            maps.put(KEY_WORK_ED, sdf.format(wkEND.getTime()));
+        }
 
         return  maps;
     }
